When a feed entry's type or payload cannot be decoded, callers get a model that no longer says what was received, and a failed payload looks the same as a missing one. Let callers see the received type and the undecoded payload, leaving equality and written JSON unchanged.

FeedsFlowBasicModel carries only type and data, and deserialize ends by returning FeedsFlowBasicModel(type, dataModel). When decoding the payload throws, the catch logs the exception and yields null, so data becomes null and the raw JSON is dropped. The type string is lost in the same way: a name that the app does not know probably ends up as the Unknown type, and nothing on the model says which name it was. HotDynamicsModel reads its contents list through this serializer, so a screen holding such an entry cannot report it sensibly.

Both raw values are still in local variables at the point of return, so I only need somewhere to put them. Adding them as constructor parameters would let copy carry them, but it would also bring them into equals and hashCode, and entries that compare equal today could start to differ. I prefer two properties in the class body with private setters, which the nested serializer can still assign. The cost is that copy resets both to null, so their documentation has to say that.

Suppose an entry has type "poll" and data {"a":1}, and the app can decode neither. Today the caller gets the fallback type and null data. With the change it gets those same two values, plus receivedType "poll" and undecodedData {"a":1}. If the payload decodes, undecodedData stays null, so the raw JSON is not held a second time, while receivedType is still set.

A missing "data" key leaves undecodedData null, whereas an explicit JSON null that gives no model is kept as a JSON null, so those two cases can be told apart. Entries built in code have null in both properties. I leave serialize alone, so the written JSON does not change. Tests should pin down the failed payload, the decoded payload, the missing key, and equality between a decoded entry and one constructed with the same type and data.

@@ -28,6 +28,21 @@
     val type: FeedsFlowType,
     val data: FeedsFlowDataModel?
 ) {
+    /**
+     * The "type" string as it was read, also when [type] fell back to Unknown. Null when the key
+     * was missing or the entry was built in code. Like [undecodedData], it takes no part in
+     * equals, is reset by copy and is never written.
+     */
+    var receivedType: String? = null
+        private set
+
+    /**
+     * The raw "data" value of an entry whose payload could not be decoded, possibly a JSON null.
+     * Null when the payload was decoded or the key was missing.
+     */
+    var undecodedData: JsonElement? = null
+        private set
+
     object FeedsFlowSerializer : KSerializer<FeedsFlowBasicModel> {
         /**
          * Index 0 is "type" and index 1 is "data"; deserialize matches on these positions, so
@@ -93,7 +108,12 @@
                 Log.w("CatchAll", e)
                 null
             }
-            return FeedsFlowBasicModel(type, dataModel)
+            val entry = FeedsFlowBasicModel(type, dataModel)
+            entry.receivedType = typeStr
+            if (dataModel == null) {
+                entry.undecodedData = data
+            }
+            return entry
         }
 
         override fun serialize(encoder: Encoder, value: FeedsFlowBasicModel) {
